The scraper that builds the supported-language list only recognises an option tag when `value` is the last attribute, and only an uppercase SELECTED marker placed before it. Options written as `<option value="de" selected>`, with `selected` in lowercase, with a label or other attribute after the value, or with a single-quoted value are silently skipped. Those languages are then rejected as unsupported even though the page offers them. All such options should be recognised.

The list of accepted codes comes entirely from the `LANGUAGE` pattern, applied between the target-language div and the next `</select>`. That pattern demands a fixed shape. It wants `<option`, whitespace, an optional uppercase `SELECTED` followed by whitespace, then `value=`, an optional double quote, the code, an optional double quote, and immediately `>`. Anything else inside the tag makes the match fail. That includes a lowercase `selected`, a marker placed after the value, a `label` or `title` attribute, or single quotes around the value. The option is not collected, so the sorted array lacks its code. `getSourceLanguage` and `getTargetLanguage` then throw `LocaleException` for a language the page actually supports. The selected option is the most likely one to be written differently, and it is usually the page's default target language, which makes the gap worse.

I keep the code captured in group 2, so the `matcher.group(2)` call in the parser and its loop stay as they are. Only the pattern and its comment change. Group 1 becomes an optional run of whitespace-led, non-`>` characters before a whitespace-led `value=`. This absorbs `SELECTED`, `selected`, or any other attribute that comes first. After the code and its optional closing quote, an optional whitespace-led run of non-`>` characters absorbs trailing attributes before `>`. The quote classes become `['\"]?` so single-quoted values also match.

I considered compiling the whole pattern case-insensitively instead. I reject it because the code part deliberately distinguishes the lowercase language from the uppercase region. With that flag, `[a-z]{2}(-[A-Z]{2})?` would accept and return mixed-case codes that never equal what the getters look up.

Some edge cases need care. Both attribute runs use `[^>]`, so a match can never run past the end of its own tag into a neighbouring one. Requiring whitespace before `value=` keeps attributes such as `data-value=` from being taken for the value. A three-letter value like `"deu"` still fails. After `de` the next character is `u`, which is neither a quote, whitespace nor `>`. Backtracking cannot rescue it, because no later `\svalue=` exists in the tag. So the accepted code format is unchanged, and the bounds loop and `TreeSet` ordering that `binarySearch` relies on are untouched.

Here are two examples. For `<option value="de" selected>`, the present pattern finds no match, because after `"de"` it needs `>` and meets a space. So "de" is absent, and `getTargetLanguage` for German throws. With the new pattern the trailing group takes ` selected`, and group 2 yields "de". For `<option SELECTED value="zh-TW">`, both the old and new patterns yield "zh-TW". A test should feed a response with these forms inside the target div and assert the resulting codes. The forms are the old uppercase-before form, lowercase after, a label after, single quotes and a bare value. The test should also check that an option after the `</select>` is still ignored.

@@ -28,9 +28,14 @@
 
    /**
     * Group 2 captures the code, two lowercase letters with an optional region; e.g. <option
-    * SELECTED value="zh-TW"> yields "zh-TW", and the quotes and SELECTED marker may be absent.
+    * SELECTED value="zh-TW"> and <option value='zh-TW' selected> both yield "zh-TW". Group 1 takes
+    * any attributes before value and group 4 any after it, so a SELECTED or selected marker, a
+    * label or other attributes may stand on either side. The value may be double-quoted,
+    * single-quoted or bare. Both attribute groups stop at '>', so a match never leaves its tag,
+    * and value must follow whitespace, so attributes such as data-value are not taken for it.
     */
-   private static final Pattern LANGUAGE     = Pattern.compile("<option\\s+(SELECTED\\s+)?value=\"?([a-z]{2}(-[A-Z]{2})?)\"?>");
+   private static final Pattern LANGUAGE     = Pattern.compile(
+         "<option(\\s[^>]*?)?\\svalue=['\"]?([a-z]{2}(-[A-Z]{2})?)['\"]?(\\s[^>]*)?>");
    private static final Pattern LANGUAGES_END = Pattern.compile("</select>");
    private static final Pattern LANGUAGES_START = Pattern.compile("<div\\s+id=\"?gt-lang-tgt\"?>");
 
